The cardless confirm response carries an expiry for the withdrawal token, but nothing outside the model can read it. Confirm only exposes amount and token. The expiry travels through JSON and the parcel and then stays locked inside the object, so the token screen cannot tell whether the token is still usable or how much time is left. We want the expiry readable from Confirm, with a simple way to ask whether the token has run out at a given moment and how long remains. The same question should also be answerable on the confirm response.

Confirm holds six fields: five Strings and a boxed Long named expired, bound to the JSON key "cingcang". Only getAmount and getToken are public. The class comment says as much: every field except expired is a String, and only amount and token have getters. The expiry is written into the parcel behind a 1/0 marker and read back the same way, so it survives every hop the object makes. Yet the only ways to see it afterwards are to parse the output of toString or to read it back out of the parcel. The token screen receives a Confirm as its argument and cannot show a countdown or refuse a stale token, because the one value that would let it do so is private.

The gap is in this model, not in its callers, so the model is the place to close it. I want three things on Confirm. The first is a plain getExpired that returns the boxed value as it stands, null included. The second is a check for whether the token has run out at a supplied moment. The third gives the time left at a supplied moment. I also add a small hasExpiry so a caller can decide whether to show a countdown at all without comparing a boxed Long against null itself.

The expiry's unit is set by the server, and this file does not say what it is. It is probably an epoch timestamp, but I do not want to bake in milliseconds or seconds and get it wrong. So the checks take the current moment as a long argument and document that it must be in the same unit as expired. That keeps the model free of clock calls, which also makes it trivially testable. Reading the system clock inside the model would be the obvious alternative, but it would fix the unit and hide the time source from tests.

The null case needs an explicit rule. When expired is null, the response simply did not say when the token stops working. Calling that expired would block a token the server never limited, so isExpiredAt returns false. getRemainingAt returns null rather than some sentinel number, so the caller can tell "no limit" apart from "no time left". hasExpiry mirrors the same null test.

For the comparison I use now >= expired, so the boundary moment counts as expired. Remaining time never goes below zero: once now has reached expired, getRemainingAt returns 0. Before that it returns expired minus now. That subtraction could only overflow for absurd inputs, such as a very negative now against a very large expiry. In that case the difference wraps negative, and I return Long.MAX_VALUE instead of a misleading negative. Take expired = 1000. With now = 400, isExpiredAt gives false and getRemainingAt gives 600. With now = 1000, they give true and 0. With now = 1500, they give true and 0. With expired null, they give false and null for any now. Today none of these questions can be asked at all.

ResponseCardLessConfirm already exposes status, message and data, and its data may be null. A caller holding the whole response would otherwise have to fetch data, null-check it and then ask Confirm. I add isTokenExpiredAt there, which delegates to Confirm.isExpiredAt and returns false when data is null. That matches the Confirm rule: a missing Confirm has no token and no stated expiry, so there is nothing to call expired. I considered returning true there to be cautious, but then the two levels would answer the same "no expiry known" situation differently. The status and message getters already tell the caller whether the call succeeded.

Other parts must stay as they are. The field order in writeToParcel and the Creator does not change. The JSON key on expired stays "cingcang", and no field is renamed. The parcel format and the server contract are therefore untouched, and FragmentCardlessToken's argument of type ModelCardLess.Confirm keeps working. The new members are additive, and the existing getAmount and getToken keep their behaviour. toString, hashCode and equals are not part of this change.

Two comments have to follow the code. The Confirm class comment claims only amount and token have getters, which becomes false. I rewrite it to name the new accessors and to state the same-unit rule for the supplied moment. The ResponseCardLessConfirm class comment gains a sentence about the new expiry check and its handling of a missing Confirm. I also put a short comment on the expired field, saying it is the token's expiry from the response and is null when none was sent, because the annotation key gives no hint of its meaning.

A test should build a Confirm with expired = 1000 and check isExpiredAt and getRemainingAt at 400, 1000 and 1500. It should build one with a null expired and check false and null, plus hasExpiry false. It should also check an overflow case, such as expired = Long.MAX_VALUE with now = -1, where the result should be Long.MAX_VALUE. On the response, a null data should give false from isTokenExpiredAt, and a present data should give whatever its Confirm says. A parcel round trip of a Confirm with an expiry should show the same getExpired value on both sides, which confirms the accessors read what the Creator restored.

@@ -212,7 +212,8 @@
 
     /**
      * Response to a confirm call. getData() returns the nested Confirm, which may be null; the
-     * parcel records that case as marker 0.
+     * parcel records that case as marker 0. isTokenExpiredAt answers the expiry question without
+     * the caller having to check for a missing Confirm first.
      */
     public static final class ResponseCardLessConfirm implements Parcelable {
 
@@ -243,6 +244,15 @@
 
         public final String getStatus() {
             return this.status;
+        }
+
+        /**
+         * Tells whether the token in data has run out at the given moment. A missing Confirm has
+         * no token to expire, so it gives false, as does a Confirm without an expiry.
+         */
+        public final boolean isTokenExpiredAt(long now) {
+            Confirm data = this.data;
+            return data != null && data.isExpiredAt(now);
         }
 
         @Override
@@ -374,7 +384,8 @@
 
     /**
      * Confirmation details nested inside ResponseCardLessConfirm. Every field except expired is a
-     * String, and only amount and token have getters.
+     * String. amount, token and expired have getters, and the expiry checks compare expired with a
+     * moment the caller supplies in the same unit the response uses for it.
      */
     public static final class Confirm implements Parcelable {
 
@@ -389,6 +400,7 @@
         private final String fee;
         @SerializedName("paru")
         private final String token;
+        // Expiry of the token as sent in the response; null when none was sent.
         @SerializedName("cingcang")
         private final Long expired;
 
@@ -407,6 +419,42 @@
 
         public final String getToken() {
             return this.token;
+        }
+
+        public final Long getExpired() {
+            return this.expired;
+        }
+
+        /**
+         * True when the response carried an expiry for the token.
+         */
+        public final boolean hasExpiry() {
+            return this.expired != null;
+        }
+
+        /**
+         * True once now has reached expired. now must be in the same unit as expired. Without an
+         * expiry the token is never reported as expired.
+         */
+        public final boolean isExpiredAt(long now) {
+            Long expired = this.expired;
+            return expired != null && now >= expired.longValue();
+        }
+
+        /**
+         * Time left before expired, measured from now in the same unit, never below 0. Returns
+         * null when there is no expiry. A difference too large for a long gives Long.MAX_VALUE.
+         */
+        public final Long getRemainingAt(long now) {
+            Long expired = this.expired;
+            if(expired == null) {
+                return null;
+            }
+            if(now >= expired.longValue()) {
+                return Long.valueOf(0L);
+            }
+            long remaining = expired.longValue() - now;
+            return Long.valueOf(remaining > 0 ? remaining : Long.MAX_VALUE);
         }
 
         @Override
